The ending music only behaves properly when the girl reaches 18 through a normal month. The two early endings, illness and being driven out for debt, show the ending screen while the looping background music keeps playing. Pressing the end-back button then closes the screen but leaves that music running. A saved game loaded at 18 or older also starts the background music instead of the game-over music. Once the game is over, leaving or returning to the app still only pauses or resumes the background music. Every ending should switch to the game-over music, and that music should follow the app going to the background and coming back.

Today only one path switches the music. When a month ends and `GirlInfo.age>=18`, `onActivityResult` calls `endMusic()` and then `endEvent.calculateEnd()`. `endMusic` stops `Common.mPlayer3` if it is playing and submits a runnable that creates and loops `Common.mPlayer6`. The month events also reach `over` directly, with `main.over("-", "-", "赶出长安")`, and the illness ending goes the same way. `over` itself never touches the music, so an early ending leaves `mPlayer3` looping under the ending screen.

The exit path makes this worse. The end-back button sets `isinMainActivity=false`, stops `mPlayer6` only if it exists and is playing, and finishes. After an early ending `mPlayer6` was never created. `onStop` skips its pause because the flag is false. The background music therefore keeps looping after the game screen is gone. Take a girl of 13 who is driven out for debt. Today `over` shows the text, bg3 keeps playing, and after the end-back button it still plays. With the fix, `over` sees that no ending music has started and calls `endMusic`. bg3 stops, the game-over runnable is submitted, and the end-back button can stop it.

The loaded-game path has a separate ordering problem. `onCreate` runs `init()` first, and `init` calls `calculateEnd` at once for a girl aged 18 or more. Only afterwards does `onCreate` create bg3 and start it whenever sound is on. A save loaded at 18 therefore shows the ending with background music and never plays the game-over track. I cannot simply call `endMusic` from inside `init`, and an ending that probably reaches `over` from `calculateEnd` cannot switch the music there either, because `Common.mPlayer3` may still be null on a first launch. I will therefore create the player before `init` and start it only afterwards. After `init`, a game aged 18 or more that has not switched yet calls `endMusic`. Otherwise bg3 starts as before when sound is on.

To know whether the switch has happened I need one piece of state: a private boolean that `endMusic` sets. I put it in `endMusic` rather than in `over` because every ending path now runs through `endMusic`. `onActivityResult` already calls it before `calculateEnd`. `over` calls it only when the flag is still false, so the normal ending, which probably reaches `over` through `EndEvent`, does not create a second game-over player. I considered checking the `text` argument of `over` for `"正常结局"` instead. That would tie the music to a display string, and it would not cover the loaded-at-18 case.

The lifecycle callbacks need the same state. With the flag set, `onStop` (still gated on `isinMainActivity`) pauses `mPlayer6` when it exists and is playing, instead of pausing the already stopped bg3. `onRestart` resumes `mPlayer6` when sound is on and it is not playing. The old bg3 branch stays exactly as it is, so music during a running game behaves as before. Without this the game-over track keeps playing while the app sits in the background. The early endings happen while `GirlInfo.age<18`, so the old `onRestart` condition would also try to restart the stopped bg3.

There are edge cases. `mPlayer6` is created asynchronously, so it can still be null in `onStop` or `onRestart`, and both null-check it just as the end-back button does. When sound is off, `mPlayer6` is created but never started, and `onRestart` respects `Common.isSoundon`, so it stays silent. The `isinMainActivity` behaviour of the bag and end-back buttons and of the exit dialog is unchanged. The early-ending text and `overLayout` visibility are untouched, so the existing assertions on `overtxt` and `overLayout` still hold. `endMusic` stays public with the same signature. I am deliberately not releasing an older `mPlayer6` here; that is a separate concern.

A test should start a game under 18 with sound on and call `over("-", "-", "生病结束")`. It should then check that `Common.mPlayer3` is no longer playing, and that a second `over` call does not submit another game-over runnable. A second test should start the activity with `GirlInfo.age` set to 18 and assert that bg3 never starts. A third should drive stop and restart after an ending and check that `mPlayer6`, once created, is paused and resumed while bg3 stays stopped.

@@ -148,6 +148,11 @@
 	 */
 	public MonthEvent monthEvent;
 	private EndEvent endEvent;
+	/**
+	 * Set by endMusic once an ending has switched to the game-over music. From then on the
+	 * background music stays stopped and onStop and onRestart handle Common.mPlayer6 instead.
+	 */
+	private boolean isGameOver=false;
 	
 	/**
 	 * One-shot frame animation of seven frames at 100 ms each, so it runs about 700 ms. It is
@@ -192,15 +197,20 @@
 		imageManager = new ImageManager();
 		findView();
 		setListener();
-		init();
 		/**背景音乐*/
-		// Built on the UI thread, so Common.mPlayer3 is set before onStop or the street button can
-		// reach it; the stopped player of an earlier game is released first.
+		// Built on the UI thread before init, so Common.mPlayer3 is set before onStop, the street
+		// button or an ending reached inside init can reach it; the stopped player of an earlier
+		// game is released first.
 		if (Common.mPlayer3 != null) Common.mPlayer3.release();
 		Common.mPlayer3 = MediaPlayer.create(getApplicationContext(),
 				R.raw.bg3);
 		Common.mPlayer3.setLooping(true);
-		if (Common.isSoundon) {
+		init();
+		// A game loaded at 18 or older plays the game-over music instead of the background
+		// music, unless the ending shown inside init has already switched it.
+		if (GirlInfo.age>=18&&!isGameOver) {
+			endMusic();
+		} else if (Common.isSoundon&&!isGameOver) {
 			Common.mPlayer3.start();
 		}
 		System.gc();
@@ -519,7 +529,15 @@
 		super.onStop();
 		if(isinMainActivity)
 		{
-			Common.mPlayer3.pause();
+			if(isGameOver)
+			{
+				// mPlayer6 may still be null while the runnable from endMusic has not run.
+				if(Common.mPlayer6!=null&&Common.mPlayer6.isPlaying())
+				{Common.mPlayer6.pause();}
+			}else
+			{
+				Common.mPlayer3.pause();
+			}
 		}
 		System.out.println("==MainActivity==stop");
 		System.gc();
@@ -528,13 +546,18 @@
 	@Override
 	protected void onRestart() {		
 		// Returning from another activity may have changed attributes, so the header and outfit
-		// are redrawn first. Music restarts only if sound is on, the player is not already
-		// playing, and the girl is under 18. A pending message set in Common is shown once through
-		// daojushuo.
+		// are redrawn first. Music restarts only if sound is on and the player is not already
+		// playing: after an ending that is the game-over music, otherwise the background music,
+		// and only while the girl is under 18. A pending message set in Common is shown once
+		// through daojushuo.
 		super.onRestart();
 		setText();
 		isinMainActivity=true;
-		if(Common.isSoundon&&!Common.mPlayer3.isPlaying()
+		if(isGameOver)
+		{
+			if(Common.isSoundon&&Common.mPlayer6!=null&&!Common.mPlayer6.isPlaying())
+			{Common.mPlayer6.start();}
+		}else if(Common.isSoundon&&!Common.mPlayer3.isPlaying()
 				&&GirlInfo.age<18){
 			Common.mPlayer3.start();
 		}		
@@ -636,7 +659,8 @@
 	{
 		// Background music is stopped synchronously. The game-over player is created and started
 		// only when AsyncBgMusicManager runs the submitted runnable, and it loops until the
-		// end-back button stops it.
+		// end-back button stops it. isGameOver is set so no later call switches the music again.
+		isGameOver=true;
 		if(Common.mPlayer3.isPlaying())
 		{
 			Common.mPlayer3.stop();
@@ -891,6 +915,12 @@
 		String shengwang="";		
 		btnLayout.setVisibility(View.GONE);
 		overLayout.setVisibility(View.VISIBLE);
+		// The early endings come straight from the month events without passing through
+		// endMusic, so the background music is switched to the game-over music here.
+		if(!isGameOver)
+		{
+			endMusic();
+		}
 		Animation anim2 = new AlphaAnimation(0.0f, 1.0f);
 		anim2.setDuration(500);// 设置动画显示时间
 		overLayout.startAnimation(anim2);
